When the report action starts, the reported card comes only from the host's `itemIndex`. If that position holds an ad or anything other than a video card, the report screen gets no video card at all, even though the pager is showing one. Reporting should fall back to the video card the user is currently viewing, so the report carries the item on screen.

In the "report" case the target card is looked up at `fragment.itemIndex`. The pager position, `currentItem`, is read a few lines earlier but is only handed to the report screen as a plain number. If the adapter is missing, or the item at `itemIndex` is not a `VideoCardData`, `videoCard` becomes null and `DPReportActivity.ooO0OoOo` is set to null. The other actions that look up an item, copy_link and dislike, work on the pager's current item. So a stale or ad-pointing `itemIndex` leaves the report without the card the user is actually looking at.

I want to keep `itemIndex` as the first choice, because the report case deliberately prefers it and other code probably keeps it in step. I only fall back to `currentItem` when the first lookup yields no video card and the two positions differ. Both lookups do the same thing: guard against a null adapter, fetch the item, and cast only if it is a `VideoCardData`. I put that in one small private helper, and it calls `getItem` once instead of twice as the inline expression does now.

A null adapter still gives null, as it does today. An out-of-range `itemIndex` behaves exactly as before, because the primary lookup is not wrapped. The fallback lookup is new, so I wrap it in a try that swallows Throwable, the same way "copy_link" treats a failed pager lookup. That way the fallback can never make reporting fail where it works today. `DPReportActivity.oO000oO0` still receives `currentItem`, and the callback and intent are untouched. The comment describing the null outcome has to change to mention the fallback. A test should pin three things: an `itemIndex` holding a video card is still used even when the pager shows another card, an ad at `itemIndex` falls back to the pager's card, and a null adapter yields null.

Example: `itemIndex` is 3 and holds a `DrawAdItem`, while `currentItem` is 4 and holds video card V. Today the report screen gets null; afterwards it gets V. With `itemIndex` 2 holding video card W and `currentItem` 4, both before and after the report gets W.

@@ -71,10 +71,17 @@
                 int currentItem = fragment.viewPager.getCurrentItem();
                 String category = fragment.category;
                 DrawItemAdapter adapter = fragment.listAdapter;
-                // The report target is taken at fragment.itemIndex, not at the pager position the
-                // other cases use; a missing adapter or an item that is not a VideoCardData gives
-                // null.
-                VideoCardData videoCard = adapter != null && adapter.getItem(fragment.itemIndex) instanceof VideoCardData ? (VideoCardData) fragment.listAdapter.getItem(fragment.itemIndex) : null;
+                // The report target is taken at fragment.itemIndex first; when that item is not a
+                // VideoCardData it falls back to the card at the pager position the other cases
+                // use. A missing adapter, or no video card at either position, gives null.
+                VideoCardData videoCard = videoCardAt(adapter, fragment.itemIndex);
+                if (videoCard == null && currentItem != fragment.itemIndex) {
+                    try {
+                        videoCard = videoCardAt(adapter, currentItem);
+                    } catch (Throwable ignored) {
+
+                    }
+                }
                 // The report callback holds a reference back to this handler.
                 ReportCallbackAdapter reportCallback = new ReportCallbackAdapter(this);
                 Intent intent = new Intent(AdInfoHelper.appContext, DPReportActivity.class);
@@ -246,4 +253,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the item at the given position when it is a VideoCardData, or null for a missing
+     * adapter or any other kind of item.
+     */
+    private static VideoCardData videoCardAt(DrawItemAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof VideoCardData ? (VideoCardData) item : null;
+    }
 }
